The clinic menu test claims that tapping a clinic row leads to that row's own branch, but it only ever looks at the second row. A list that binds every row to branch 2, or always opens branch 2, passes today. The check for the paediatrician has a similar hole: her name counts wherever it appears in the clinic menu, not just among the doctors. Make the test prove that the first and second rows each show and open their own branch, and that her name is found on the doctors page itself. Every existing check must stay.

The existing test taps the row at index 1 and later expects `workers.getBranch()` to be 2. That looks like proof that the tapped row decides the branch, but it is only one sample. An implementation that ignores the row position and always hands over branch 2 gives the same answer, so the assertion cannot tell a correct list from a broken one.

The name check on the list has the same flaw. It asks only whether the text of row 1 contains the name of `branch(2)`. If the adapter binds branch 2's data to every row, row 1 still shows the right name and the check holds, while row 0 shows the wrong clinic and nobody looks at it. The cause in both places is that there is no second data point to compare with.

The third weakness is one of scope. After switching the pager to page 2, the test waits for "Кузнецова Елена Сергеевна" in `Screens.texts(menu.getView())`, which is the text of the whole menu. A `ViewPager` normally keeps neighbouring pages alive, and the menu text just above shows "Моя карта" sitting right before "Врачи". If her name turned up on another page, for instance beside a message or a visit, the wait would end successfully even with an empty doctors page. The search belongs inside the view of the `WorkersFragment`.

Some concrete values show the difference. Take a list that always opens branch 2. Today row 1 is tapped, `getBranch()` returns 2, 2 is expected and the test passes. With the new case, row 0 is tapped, `getBranch()` returns 2, 1 is expected and the test fails, which is what I want. For a correct list the two cases give 1 for row 0 and 2 for row 1, and both pass. Likewise, with every row bound to branch 2, the check on row 0 looks for branch 1's name and fails, provided that branch 2's name does not happen to contain it.

For the first row I prefer a separate test to going back from the about page and tapping again. Returning would make this case depend on the back navigation, which is a different behaviour with its own ways to fail, and the existing walk would grow longer and harder to read when it breaks. A fresh start costs a little run time but keeps each failure pointing at one thing. `ClinicServerRule` is a plain JUnit rule field, so it applies around each test method. That `SignedIn.start` copes with a second start in the same class is probably so, but it is worth confirming on the first run.

Two tests need the same way in, so the start of the activity and the wait for the clinic list become the private methods `openCommonActivity` and `openClinicList`. Their assertions come along unchanged: the class name of the started intent, the tab checks and the row count against the server's branches. Both tests therefore run all of them, and nothing is loosened by the sharing. The statements stay in their present order too, so the existing walk still does the same things up to the row check.

Reaching the doctors page is shared as `openDoctors`. Today the lookup of the fragment runs after the wait for the doctor's name, and that wait also gives the pager time to create the page. Since I now need the fragment before I can search its view, the method has to wait for the page itself: it polls until a `WorkersFragment` with a non-null view is among the child fragments, and only then returns it. Without that, `findFirst().get()` could throw on a page not yet created, or `getView()` could be null inside the name check. I keep the 8000 ms limit for both waits, because loading the doctors is still a separate step after the page appears.

In the first-row case I deliberately do not assert that the paediatrician is missing. The existing comment says she works at the second branch only, so it is tempting. But an absence check right after the page appears would also pass on a page that has not loaded yet, and I have no name of a doctor at the first branch to wait for. A check that passes for the wrong reason is the very thing I am fixing here, so `getBranch()` carries this case.

The one assumption about the stub is that `branch(1)` exists and belongs to the first row. The present code pairs row index 1 with `branch(2)`, so pairing index 0 with `branch(1)` is the natural reading, but it still has to be checked against the stub's data. I check only these two rows and do not loop over all of them, because two distinct rows are enough to expose a fixed branch and I need not assume any numbering beyond that.

The opening comment has to follow as well, since it describes a single walk to the second row. It should say that there are two tests and why the first row matters, otherwise the short second case looks redundant and invites someone to drop it. The about page part, with its URL and its `clinic_web_information` call, is not affected by any of this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Asks ApplicationDataManager to start the common activity from the signed-in app, then builds
- * CommonMainActivity from the intent Robolectric recorded. It walks the clinic list to the second
- * row, that branch's menu, the doctors tab and the about page, checking each against the stub
- * server's state and call log.
+ * CommonMainActivity from the intent Robolectric recorded. One test walks the clinic list to the
+ * second row, that branch's menu, the doctors tab and the about page, checking each against the
+ * stub server's state and call log. The other opens the first row, so that a list which always
+ * leads to the same branch is caught.
  */
 package ru.jalnezo.simedpatientcommon.clinics;
 
@@ -41,16 +42,19 @@
     @Rule
     public ClinicServerRule server = new ClinicServerRule();
 
-    @Test
-    public void clinicListOpensBranchMenuAndAboutShowsClinicPage() {
+    /** Starts the common activity from the signed-in app and returns it, set up. */
+    private CommonMainActivity openCommonActivity() {
         SignedIn app = SignedIn.start(server);
         ApplicationDataManager.getInstance(app.activity).startCommonActivity(app.activity);
         // Starting the activity is only recorded under Robolectric, so the test builds it itself
         // from the captured intent.
         Intent started = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(CommonMainActivity.class.getName(), started.getComponent().getClassName());
-        CommonMainActivity common = Robolectric.buildActivity(CommonMainActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CommonMainActivity.class, started).setup().get();
+    }
 
+    /** Checks that the activity starts on the clinics tab and returns the filled clinic list. */
+    private RecyclerView openClinicList(CommonMainActivity common) {
         TabLayout tabs = common.findViewById(R.id.common_mainActivity_tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Клиники", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
@@ -58,8 +62,26 @@
         RecyclerView list = clinics.getView().findViewById(R.id.clinics_rv_list);
         // Waits until the adapter is set and has one row per branch on the server.
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == server.state().branches.size(), 3000));
+        return list;
+    }
+
+    /** Switches the menu to its third tab, "Врачи", and returns that page once its view exists. */
+    private static WorkersFragment openDoctors(ClinicMenuFragment menu) {
+        ((ViewPager) menu.getView().findViewById(R.id.comm_clinicmenu_pager)).setCurrentItem(2);
+        assertTrue(Screens.waitFor(() -> menu.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof WorkersFragment && f.getView() != null), 8000));
+        return (WorkersFragment) menu.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WorkersFragment).findFirst().get();
+    }
+
+    @Test
+    public void clinicListOpensBranchMenuAndAboutShowsClinicPage() {
+        CommonMainActivity common = openCommonActivity();
+        RecyclerView list = openClinicList(common);
+        String first = server.state().branch(1).get("name").getAsString();
         String second = server.state().branch(2).get("name").getAsString();
-        // Row index 1 is the second row, which must show branch 2's name.
+        // Each row must show its own branch: row index 0 is branch 1, row index 1 is branch 2.
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains(first));
         assertTrue(Screens.texts(Screens.row(list, 1)).contains(second));
 
         Screens.row(list, 1).performClick();
@@ -69,11 +91,10 @@
         // Screen texts are joined with " | ". Only the start of the menu is fixed: the back link,
         // the about link, the clinic name and the first three tabs.
         assertTrue(menuTexts, menuTexts.startsWith("‹ К списку клиник | О клинике | " + server.state().clinic.get("Name").getAsString() + " | Сообщения | Моя карта | Врачи | "));
-        // the "Врачи" tab: the specialists of the chosen branch (the paediatrician works there only)
-        ((ViewPager) menu.getView().findViewById(R.id.comm_clinicmenu_pager)).setCurrentItem(2);
-        assertTrue(Screens.waitFor(() -> Screens.texts(menu.getView()).contains("Кузнецова Елена Сергеевна"), 8000));
-        WorkersFragment workers = (WorkersFragment) menu.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WorkersFragment).findFirst().get();
+        // the "Врачи" tab: the specialists of the chosen branch (the paediatrician works there only).
+        // Only that page's own view is searched, as the pager may hold other pages as well.
+        WorkersFragment workers = openDoctors(menu);
+        assertTrue(Screens.waitFor(() -> Screens.texts(workers.getView()).contains("Кузнецова Елена Сергеевна"), 8000));
         // The doctors page must belong to branch 2, the branch of the row that was tapped.
         assertEquals(2, workers.getBranch());
 
@@ -88,4 +109,16 @@
         // server.
         assertTrue(server.calls().contains("clinic_web_information"));
     }
+
+    @Test
+    public void firstRowOpensDoctorsOfFirstBranch() {
+        CommonMainActivity common = openCommonActivity();
+        RecyclerView list = openClinicList(common);
+
+        Screens.row(list, 0).performClick();
+        ClinicMenuFragment menu = Screens.waitTop(common, ClinicMenuFragment.class, 3000);
+        assertNotNull(menu);
+        // The other test gets 2 here, so the branch has to come from the tapped row.
+        assertEquals(1, openDoctors(menu).getBranch());
+    }
 }
